On the item category screen, the chosen category is shown only by its text colour: blue for the active button, white for one that has just been left. Someone who has trouble telling these colours apart, or who uses a screen reader, cannot find out which filter is in use. The active category should also be recognisable without colour, both visually and to accessibility services, as soon as the screen opens and after every tap. Exactly one button at most may carry these signs. The existing colours, filter codes and tap behaviour should stay as they are.

The screen keeps its current choice in `activeButton`, and the only thing that distinguishes that button is `setTextColor`. In `setSelectColor`, a matching `type` gives the button `R.color.blue` and records it. In the `item_all` handler, the old button is turned white, `activeButton` is reassigned, and `item_all` becomes blue. Nothing in either path touches the view's selected state or its text style, so the information exists only as a colour. A screen reader has nothing to announce, and a user who sees little difference between blue and white has nothing to look for.

The useful property of this code is that both paths assign `activeButton` whenever the highlight moves, and the header comment states that every highlight change goes through it. That makes a custom setter on `activeButton` the natural place for the extra signs. The alternative is to write the same statements next to the colour calls in every click handler. That repeats the logic once per category, and a category added later could easily miss it. With the setter, any code that records a new active button moves the signs as well.

For accessibility services I use `isSelected`, which the platform already exposes for each view and which screen readers normally announce. For the visual sign I choose an underline through `paintFlags`. Bold text would also work, but it can change the width of the label and so shift a tight row of buttons, and undoing it properly means remembering the typeface that the layout gave. The underline is a single bit, `Paint.UNDERLINE_TEXT_FLAG`, which can be set and cleared without disturbing the other flags. The helper that does both, `setActiveMark`, is private because only the setter needs it.

Suppose `AppData.itemType` is 0, `setSelectColor` is called with 0 and `item_all`, and that button's `paintFlags` value is 1. Today the button turns blue, while its flags stay 1 and `isSelected` stays false. With the setter, the same call still turns it blue, but the assignment also makes `isSelected` true and the flags 9, because the underline bit is 8. A call with type 3 fails the comparison, so that button receives neither colour nor signs, exactly as it receives no colour now.

Now suppose another button is active with flags 9 and the user taps `item_all`. At present the first button only turns white and `item_all` only turns blue. With the setter, the assignment between those two colour calls also returns the first button to flags 1 and `isSelected` false, then gives `item_all` the underline and the selected state. The colour calls themselves do not change.

Tapping the active button again deserves care. The handler assigns the same button to `activeButton`, and clearing and restoring the selected state could make a screen reader announce it again for no reason. The setter therefore returns early when the new value is the same object as the old one. The colours still go white and then blue as they do now. A null value is also handled, since the property is nullable and public: the old button loses its signs and no other button gains them.

If the same fragment instance builds its view a second time, `activeButton` may still refer to a button from the earlier view. The assignment in `setSelectColor` then clears the signs on that old button, which is harmless, and puts them on the new one. The comment there says that the function never clears a highlight, so it needs rewording. One thing still has to be checked in the layout: if a button's background has a special appearance for the selected state, it will now show on the active button.

A test should open the screen with a matching item type and check that exactly one button is selected and underlined. It should then tap another category and check that both signs have moved, tap that category again and check that they remain, and finally confirm that unrelated paint flags survive a round trip.

@@ -4,10 +4,13 @@
  * equals the shared AppData.itemType and records it in activeButton. Each click asks the child
  * ItemsFragment in R.id.items to filter by that code, turns the previous activeButton white and
  * makes the clicked button blue and active. At most one button is blue at a time, because every
- * highlight change goes through activeButton.
+ * highlight change goes through activeButton. Assigning activeButton also moves an underline and
+ * the selected state to the new button, so the choice can be recognised without seeing colours
+ * and is available to screen readers.
  */
 package com.brirolix.hoksguide.ui.dashboard
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,22 @@
     /**
      * The one button currently shown in blue, or null when none has been highlighted yet, for
      * example when AppData.itemType matches none of the codes used below.
+     *
+     * Assigning a button takes the underline and the selected state from the previous one and
+     * gives them to the new one. The text colour is not changed here; the code that assigns the
+     * property sets it.
      */
     var activeButton: Button? = null
+        set(value) {
+            // Clearing and restoring the selected state of the same button could make a screen
+            // reader announce it again, although nothing has changed.
+            if(field === value){
+                return
+            }
+            field?.let { setActiveMark(it, false) }
+            value?.let { setActiveMark(it, true) }
+            field = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +77,8 @@
             val fragment: ItemsFragment = childFragmentManager.findFragmentById(R.id.items) as ItemsFragment
             fragment.filterItems(0)
             // The old button is reset before the new one is recorded. Clicking the already active
-            // button turns it white and then blue again, so it stays highlighted.
+            // button turns it white and then blue again, so it stays highlighted. The assignment
+            // also moves the underline and the selected state.
             activeButton?.setTextColor(resources.getColor(R.color.white))
             activeButton = item_all
             item_all.setTextColor(resources.getColor(R.color.blue))
@@ -110,10 +128,22 @@
         }
         return root
     }
+    // Adds or removes the signs of the active button that do not depend on colour
+    private fun setActiveMark(button: Button, active: Boolean){
+        // Accessibility services read this state from the view.
+        button.isSelected = active
+        // Only the underline bit changes; all other paint flags of the button are kept.
+        button.paintFlags = if(active){
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
     // Highlights the button when its type is the currently selected item type
     fun setSelectColor(type: Int, button: Button){
-        // This only ever sets the highlight and never clears it, so a button that does not match
-        // keeps the colour from its layout.
+        // A button that does not match is left alone and keeps the look from its layout. For a
+        // match, assigning activeButton also adds the underline and the selected state, and takes
+        // them from the button of an earlier view if one is still recorded.
         if(type == AppData.itemType){
             button.setTextColor(resources.getColor(R.color.blue))
             activeButton = button
